The "my lives" screen asks for one page of 50 lives and never for another, so an account with more than that cannot see, close or delete the rest here. Let the user bring in further pages from the end of the list, with a "加载更多" entry that appears only when the last answer was a full page and reads "加载中" while a page is on its way. A failed page must keep the lives already listed and allow another try. When the list reloads it starts again from the first page, and a late further page must not be mixed into it.

The gap sits in loadMyLives. It sets page number 1 and page size 50, sends that through listPresenter, and the comment beside it admits that nothing pages further, so a 51st live is not listed. The rows are the only place on this screen where a live gets its buttons, so a live that is not listed cannot be handled here at all. An account that goes live often will pass that limit sooner or later.

The answer handler fits this one-page view of the world. It clears lives, adds whatever the result carries, and calls showLives. Raising the number 50 only moves the limit, and it makes every reload heavier for accounts with more than 50 lives. What is needed is a second kind of list answer, one that appends to lives rather than replacing them, and a control that asks for it.

The difficulty is telling the two kinds apart. handleMyLiveList receives only a result, and nothing in these lines says which page it belongs to. If I send page 2 through listPresenter, its answer lands in the same callback as a reload, and I have to guess from a field which request it answers. Two requests can overlap, because a reload can start while a further page is on its way, so a guess of that kind can be wrong.

Errors make that worse. The error callback behind listPresenter probably also serves the delete request and the can-live check, so a refused delete would look like a failed page. A second AlMyLiveListPresenter with a callback of its own removes the guessing: whatever reaches moreView, success or failure, concerns a further page. The class already keeps one presenter per concern and starts and stops them together, so a fifth one follows the existing shape.

Another option is to keep asking for page 1 with a growing size, 50, then 100, then 150. Every answer would then be a full replacement and overlapping would hardly matter. But it fetches the same lives again on every tap, and it depends on the server accepting any size, which I would have to check. Real page numbers keep the request size at 50, which the server is already asked for today.

To know whether there is more, I use the length of the page that just arrived. A page of 50 or more means there may be another, and anything shorter, or a null list, means the end. The response may carry a total as well, but I do not want to rest on a field I have not confirmed. The cost is one extra tap when the number of lives is an exact multiple of 50.

Take an account with 60 lives. Under the present lines the one request returns 50, lives holds 50, and the other ten never appear. Under the new lines the first answer still gives 50, hasMore becomes true, and showLives puts "加载更多" after the last row. A tap asks for page 2, the answer brings ten, addPage appends them so lives holds 60, and hasMore turns false because ten is below 50, so the entry disappears.

Now take exactly 50 lives. The first answer is full, so the entry appears even though nothing follows. Tapping it brings an empty page, lives stays at 50, and the entry goes away. With two lives the first page is short, hasMore is false, and the rows are the same as today. The empty text also behaves as before: it depends on lives being empty, and a further page can only be asked for when the first one was full.

Overlap still needs care even with separate callbacks. Suppose three pages are shown and the user taps for page 4 while a reload is in flight. If the reload answers first, lives shrinks to page 1, and appending page 4 to it would leave a hole where pages 2 and 3 belong. So a reload answer sets moreOutdated when a further page is pending, and moreView then drops that page. It still clears loadingMore and redraws, so the entry becomes usable again.

The opposite order needs no special handling. If the further page answers first it is appended to the old list, and the reload that follows clears lives and sets pagesShown back to 1. Whichever way round they arrive, the list ends as a run of pages from the first one. A live created or removed from another device between two requests can still shift a page by one position; the next reload puts that right, and I accept it.

Starting over at page 1 after a reload has a visible effect: someone who deletes a live on page 2 sees the list go back to the first 50. I could fetch again as many pages as were shown, but that is a chain of requests with failures in the middle of it. Showing the first page fresh from the server is predictable, and one tap brings the next page back.

A failure of a further page must not cost the user what is already there. The error callback in moreView clears loadingMore, redraws from lives, which it has not touched, and passes the api argument to showReason, as pushUrlView already does. Because pagesShown only grows on success, the next tap asks for the same page again. While a page is pending, loadMoreLives returns at once, so tapping twice cannot skip a page or send the request twice.

For the control itself I build a TextView in code instead of adding a layout, since it is a single centred line. It goes after the live rows, so the position of each live's row does not move. Setting loadingMore and calling showLives before sending the request keeps the label decided in one spot, at the price of rebuilding the rows, which showLives does on every answer anyway. Several comments count four presenters or say that each answer refills lives, and these have to be corrected too.

The existing test reads getLives and waits for sizes of one and two, which are short pages, so those waits should hold unchanged. New cases should pin a full first page followed by a short one, checking the order in lives and that the entry disappears. They should also cover a failed second page that succeeds on the next tap, and a reload that answers while a further page is pending, after which lives holds only the first page. How the server answers a page past the end still has to be checked; an empty or null list is what the code handles quietly.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in media account's own lives and lets it go live, resume, close or delete one,
- * using four presenters that initData creates and starts and onDestroy stops. Going live takes two
+ * using five presenters that initData creates and starts and onDestroy stops. Going live takes two
  * calls in order: the begin button asks the server whether the account may go live, and only its
  * success answer (handleCanLive) sends the create request. The create and resume answers both
  * write the shared pushUrl field, so it holds whichever came last. Every delete, create or close
@@ -54,9 +54,31 @@
 public class AlMeLiveListActivity extends BaseActivity {
 
     /**
-     * Cleared and refilled on each list answer; showLives and getLives read this same instance.
+     * Cleared and refilled on each first-page answer, and appended to by each further page;
+     * showLives and getLives read this same instance.
      */
     private final List<AlLiveDetailResponse> lives = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Asks only for the pages after the first, so that its answers and errors are never mistaken
+     * for those of a reload, a delete or a can-live check.
+     */
+    private AlMyLiveListPresenter morePresenter;
+    /**
+     * How many pages lives holds; the next one to ask for is this plus one.
+     */
+    private int pagesShown;
+    /**
+     * True when the last page taken into lives was full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Set when a reload answers while a further page is on its way; that page is then dropped.
+     */
+    private boolean moreOutdated;
+
     /**
      * Written only by the create and resume answers, so it holds the latest push address;
      * getPushUrl is the only reader.
@@ -87,27 +109,66 @@
         etTitle = findViewById(R.id.et_live_title);
         findViewById(R.id.tv_begin_live).setOnClickListener(v -> checkCanLive());
 
-        // The four view callbacks are field initialisers, so they already exist when initData
+        // The five view callbacks are field initialisers, so they already exist when initData
         // runs.
         listPresenter = new AlMyLiveListPresenter(this, listView);
+        morePresenter = new AlMyLiveListPresenter(this, moreView);
         beginPresenter = new BeginLivePresenter(this, beginView);
         pushUrlPresenter = new AliLivePresenter(this, pushUrlView);
         closePresenter = new LivePushPresenter(this, closeView);
         listPresenter.start();
+        morePresenter.start();
         beginPresenter.start();
         pushUrlPresenter.start();
         closePresenter.start();
-        // Runs only after all four presenters have started.
+        // Runs only after all five presenters have started.
         loadMyLives();
     }
 
+    /**
+     * Asks for the first page, on opening and after every delete, create or close; its answer
+     * replaces all the pages shown so far.
+     */
     private void loadMyLives() {
+        listPresenter.getMyLiveList(pageParams(1));
+    }
+
+    /** Asks for the page after those shown; does nothing while one is already on its way. */
+    private void loadMoreLives() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreOutdated = false;
+        // Redraws the last row as loading.
+        showLives();
+        morePresenter.getMyLiveList(pageParams(pagesShown + 1));
+    }
+
+    private GetAlMyLiveListParams pageParams(int pageNum) {
         GetAlMyLiveListParams params = new GetAlMyLiveListParams();
-        params.setPageNum(1);
-        // Only the first page of up to 50 lives is asked for and nothing pages further, so a 51st
-        // live is not listed.
-        params.setPageSize(50);
-        listPresenter.getMyLiveList(params);
+        params.setPageNum(pageNum);
+        params.setPageSize(PAGE_SIZE);
+        return params;
+    }
+
+    /** Appends one answered page to lives; a short page or a null list is the last one. */
+    private void addPage(ALLiveListResponse result) {
+        hasMore = false;
+        if (result.getList() != null) {
+            lives.addAll(result.getList());
+            hasMore = result.getList().size() >= PAGE_SIZE;
+        }
+    }
+
+    private TextView createMoreRow() {
+        TextView more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        more.setText(loadingMore ? "加载中" : "加载更多");
+        more.setOnClickListener(v -> loadMoreLives());
+        return more;
     }
 
     private void checkCanLive() {
@@ -166,7 +227,10 @@
             row.findViewById(R.id.tv_close).setOnClickListener(v -> closeLive(live));
             llLives.addView(row);
         }
-        // Shown only when the last answer had no lives, or had a null list.
+        if (hasMore) {
+            llLives.addView(createMoreRow());
+        }
+        // Shown only when the first page had no lives, or had a null list.
         tvEmpty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -181,10 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All four presenters are assigned together in initData, so checking listPresenter stands
+        // All five presenters are assigned together in initData, so checking listPresenter stands
         // for all of them.
         if (listPresenter != null) {
             listPresenter.stop();
+            morePresenter.stop();
             beginPresenter.stop();
             pushUrlPresenter.stop();
             closePresenter.stop();
@@ -195,10 +260,11 @@
         @Override
         public void handleMyLiveList(ALLiveListResponse result) {
             lives.clear();
+            pagesShown = 1;
+            // A further page still on its way belongs to the list just cleared.
+            moreOutdated = loadingMore;
             // A null list leaves lives empty, and showLives then shows the empty text.
-            if (result.getList() != null) {
-                lives.addAll(result.getList());
-            }
+            addPage(result);
             showLives();
         }
 
@@ -255,8 +321,42 @@
         }
     };
 
-    /**
-     * Shared error toast for pushUrlView and closeView; an empty or null message shows nothing.
+    /** Answers for the pages after the first only; deleting and going live stay with listView. */
+    private final AlMyLiveListWrapper.View moreView = new AlMyLiveListWrapper.View() {
+        @Override
+        public void handleMyLiveList(ALLiveListResponse result) {
+            loadingMore = false;
+            if (!moreOutdated) {
+                pagesShown++;
+                addPage(result);
+            }
+            showLives();
+        }
+
+        @Override
+        public void handleDeleteLive(CommonResponse data) {
+        }
+
+        @Override
+        public void handleCanLive(CommonResponse commonResponse) {
+        }
+
+        @Override
+        public void setPresenter(AlMyLiveListWrapper.Presenter presenter) {
+        }
+
+        @Override
+        public void handleError(boolean isSuccess, String errorMsg, int errorCode, String api) {
+            // pagesShown is left alone, so the next tap asks for the same page again.
+            loadingMore = false;
+            showLives();
+            showReason(api);
+        }
+    };
+
+    /**
+     * Shared error toast for moreView, pushUrlView and closeView; an empty or null message shows
+     * nothing.
      */
     private void showReason(String msg) {
         if (!TextUtils.isEmpty(msg)) {
